When the splash hands a redirect to another app, nothing covers the case where the device has no app that can open it. The launch exception escapes and the app crashes during startup, so the user never gets in. A redirect that is missing altogether crashes as well.

In both cases the user should land on the home screen instead, opened as though there were no redirect, so that the unusable link is not passed along. Links that another app can open must behave exactly as they do now, with the splash left open behind that app.

The weak spot is `turboExternal`. It builds an `ACTION_VIEW` intent whose data is `Uri.parse(redirect)` and passes it straight to `activity.startActivity(intent)`. Nothing checks whether the launch can succeed, and nothing handles it when it does not. The platform signals that no activity matches an intent by throwing `ActivityNotFoundException`, and that exception leaves `turboExternal` and then `execute`. `SplashActivity` calls `navigator.execute(destination)` on a navigator it builds for itself, so unless it catches the exception, which I doubt, the app dies on its first screen.

The `redirect` parameter is a `String?`, so there is a second way to fail. `Uri.parse` throws a `NullPointerException` for a null string, before any intent is launched. Whether a null really reaches this point depends on the code that creates the destination, which still has to be checked. The signature allows it, though, and for the user the two failures are the same: there is no external page to show and the app should still start.

Two example inputs make this concrete. Take the redirect "shop:item/42" on a device where no app handles the `shop` scheme. Today `startActivity` throws `ActivityNotFoundException` and the user sees a crash. With the new code the exception is caught, `openExternally` returns false, and `turboExternal` calls `home(redirect = null)`, which opens `/home/global_home`. Now take a null redirect. Today `Uri.parse` throws; with the new code `openExternally` returns false before it reaches `Uri.parse`, and the same home route opens. If an app does handle "shop:item/42", the same intent is launched as before, `openExternally` returns true and nothing else happens.

Home is the natural place to land, because the class already has a branch for it and `home` already accepts a null redirect. Simply finishing the activity would avoid the crash, but it would close the splash with nothing behind it, and to a user that looks much the same as a crash. Staying on the splash is no better, since the navigator would have done nothing and the user would have no way forward.

I do not forward the failed link to the home screen. `home` puts its argument into the `redirect` extra, and the home screen probably acts on that value. If it tried to open the same link, it could hit the very failure I am recovering from. Passing null says that there is nothing left to follow. The cost is that the home screen cannot tell the user which link failed, and I accept that for a small feature.

I considered asking the package manager first, with `resolveActivity`, and launching only when it finds a match. That is unreliable from Android 11 on, because package visibility rules hide apps that the manifest does not declare in its `queries` element. The check could then report no match for a link that would open perfectly well, and a working redirect would turn into an unwanted trip to the home screen. Attempting the launch and catching the failure gives the right answer without touching the manifest. I leave a comment there, since the check looks like the tidier option and someone may be tempted to switch to it.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that nobody can open the link. Other exceptions from `startActivity` still propagate as they do today, because hiding them behind the home screen would make a different fault hard to notice. The check before the intent uses `isNullOrBlank`, so an empty or whitespace-only redirect is also treated as having no link to open.

The splash's own lifetime needs a little care. The file comment says that `TurboExternal` and `Home` leave the activity open, and that stays true in the sense that neither branch calls `finish`. On the fallback path the home route carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is cleared as home starts. An extra `finish` in `turboExternal` would therefore add nothing, and I note on `home` that it relies on those flags. When the external launch succeeds, the splash stays where it is, as now.

The comment on `execute` says that nested fallbacks are followed until one opens or a branch ends the chain. An external link can itself be the fallback of a mini program, and then it gets the new behaviour too, because `miniProgram` goes back through `execute`. The chain still terminates: `turboExternal` calls `home` directly and never returns to `execute`, so no loop is possible. I extend that comment and the file comment so that both mention the home screen as the last stop for an external link.

A test should pin down three cases with an activity whose `startActivity` can be controlled. When the launch succeeds, it should be called once with `ACTION_VIEW` and the parsed redirect, and the home route should not be requested. When it throws `ActivityNotFoundException`, the home route should be requested with a null `redirect`. When the redirect is null or blank, `startActivity` should not be called at all and the home route should be requested in the same way. A fourth check that some other exception still escapes would guard the narrow catch.

@@ -4,13 +4,15 @@
  * a mini-program launch. Sign-up and sign-in share one onboarding route and differ in the route
  * value and extras sent. SignUp, TurboExternal and Home leave the activity open. The others finish
  * it, except that a mini-program that fails to open hands control back to execute with its
- * fallback.
+ * fallback. A TurboExternal link that is missing, or that no installed app can open, leads to the
+ * home screen instead, without the link.
  */
 package ai.powerup.stori.ui.splash.navigation
 
 import ai.powerup.stori.commonbase.utils.PreferencesHelper
 import ai.powerup.stori.finclip.FinClipManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,9 @@
     /**
      * miniProgram calls this again for its fallback, so nested fallbacks are followed until one
      * opens or a branch ends the chain.
+     *
+     * An external link always ends the chain: either another app opens it, or the home screen is
+     * opened in its place.
      */
     fun execute(destination: SplashDestination) {
         when (destination) {
@@ -60,13 +65,40 @@
         }
     }
 
+    /**
+     * Hands the link to another app. If that is not possible, opens the home screen so that the
+     * user still gets into the app. The link is dropped then, because home could not open it
+     * either.
+     */
     private fun turboExternal(redirect: String?) {
+        if (!openExternally(redirect)) {
+            home(redirect = null)
+        }
+    }
+
+    /**
+     * Returns false when there is no link to open or no installed app can open it.
+     */
+    private fun openExternally(redirect: String?): Boolean {
+        if (redirect.isNullOrBlank()) return false
+
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(redirect)
         }
-        activity.startActivity(intent)
+        // Launches and catches the failure instead of asking resolveActivity first. From Android 11
+        // on, resolveActivity misses apps that the manifest does not declare in its queries.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * Does not finish the splash itself: the flags clear the task that the splash is in. A null
+     * redirect means that there is nothing to follow once home is open.
+     */
     private fun home(redirect: String?) {
         ARouter.getInstance().build("/home/global_home")
             .withString("redirect", redirect)
